When a template is imported, a view is rejected if its inverted flag is written as "true" rather than true, or as 1 or 0. A view with only one field must still wrap that field in an array. Templates written by hand or by simple scripts easily contain such forms, and one of them stops the import although the meaning is clear.

Please accept the flag as true/false text in any letter case, ignoring surrounding blanks, and as 1 or 0, either as a number or as text. Also accept a single field object for "fields". Other flag values must still be refused, and templates that import today must give the same views.

The view deserializer walks the tokens itself and handles each known key in its own branch. For "inverted" it advances to the value and calls getBooleanValue on the parser. That method answers only for the two JSON boolean tokens and throws for anything else. For "fields" it advances and asks the parser to read a List of ESLField, which expects an array. Both branches are strict about how a value is spelled, even where only one reading is possible.

Three small inputs show the effect. With "inverted": "true" the parser stands on a string token, so getBooleanValue throws and no view is built. With "inverted": 1 the token is an integer and the outcome is the same. With "fields": {"name": "price"} the list read meets an opening brace where it wants a bracket, and it fails too, unless the mapper happens to be configured to treat single values as arrays. I assume it probably is not.

The mapper has a setting for the single-value case, but I don't want to rely on it. It would apply to every collection read by that mapper, not just to the field list of a view, and it would do nothing for the flag, because this class reads the flag straight from the parser. The import reader registers this deserializer for ESLView with just a view type, and that registration can stay exactly as it is. The tolerance belongs where the two values are read.

For the flag I want a small helper that looks at the current token. If it is a string or an integer, the helper takes its text, trims it, lowercases it and compares it with the four accepted spellings: true and 1 give true, false and 0 give false. Taking the text for both kinds of token means the number 1 and the text "1" go through the same comparison. Lowercasing uses Locale.ROOT, so the default language of the machine has no influence on whether "FALSE" is recognised. That needs one extra import.

Everything the helper does not recognise goes on to getBooleanValue, as today. That settles two things at once. Real JSON booleans never enter the text comparison, so they are read just as before. Values such as "yes" or 2 are refused by the same parser call that refuses them now, so the kind of failure does not change for them. I considered raising a separate error for unknown text, but that would give callers a new exception for input that already fails, and nothing in the need calls for it.

I deliberately keep the accepted set short. A number like 2 could be read as "not zero, therefore true", but guessing at that could hide a mistake in the template. The value 1.0 is a floating-point token rather than an integer one, so it also stays refused. A null flag is neither a string nor an integer, so it reaches getBooleanValue and fails as it does at present.

For the field list, a second helper checks whether the current token opens an object. If so, it reads one ESLField with readValueAs and puts it in a new list, so the code that adds fields to the view needs no second path. In every other case it makes the same typed list read as now, so an array, including an empty one, gives the same list. A "fields" value of null also takes that old path; I am not changing how it behaves.

The position of the parser afterwards matters most for the single object. The loop treats an END_OBJECT token as the end of the view, so the closing brace of the field must not be seen there. Reading the object through readValueAs consumes it as a whole, and the loop then advances to whatever follows in the view. This relies on the ESLField reading stopping at its own closing brace, which it probably does already, since reading several fields from an array depends on the same thing. Still, it is worth checking with a key placed after "fields".

Under the new code, "inverted": " TRUE " becomes true and "inverted": 0 becomes false, while "fields": {"name": "price"} gives a list with one element, the same as [{"name": "price"}] would. The comments need to follow: the summary at the top should mention the extra forms, the remark beside the list read should cover both shapes, and the note at the closing brace should name the helper that now consumes the field values.

Tests should cover each accepted flag spelling, both as a number and as text, and check that "yes", 2 and 1.0 still fail. For the fields, I would compare a view read from a single object with one read from a one-element array. I would also include a view where "inverted" comes after a single field object, because that shows the walk carries on past the brace of the field instead of ending the view early.

@@ -1,13 +1,15 @@
 /*
  * Builds an ESLView from one JSON object by walking its tokens by hand, collecting the name, the
  * inverted flag and the field list. It then creates the view with a fresh temporary id and the
- * view type given at construction.
+ * view type given at construction. The flag may also be written as text or as 1 or 0, and a view
+ * with one field may give that field object directly instead of an array.
  */
 package se.tortevio.esl.dmtemplates.importtemplate;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -55,13 +57,13 @@
                             break;
                         case "inverted":
                             jp.nextToken();
-                            inverted = jp.getBooleanValue();
+                            inverted = readInvertedFlag(jp);
                             break;
                         case "fields":
                             jp.nextToken();
-                            // Reads the whole array through the ESLField deserializer and leaves
-                            // the parser on its closing bracket.
-                            fields = jp.readValueAs(new TypeReference<List<ESLField>>() {});
+                            // Reads the whole array, or the one field object standing in for it,
+                            // so that none of its tokens are left for this loop.
+                            fields = readFieldList(jp);
                             break;
                         default:
                             jp.nextToken();
@@ -70,7 +72,7 @@
                     }
                     break;
                 // Only the view's own closing brace reaches here, because nested values are
-                // consumed by readValueAs or skipChildren.
+                // consumed by readFieldList or skipChildren.
                 case END_OBJECT:
                     end = true;
                     break;
@@ -87,4 +89,39 @@
 
         return view;
     }
+
+    /**
+     * Reads the inverted flag from the parser's current token. Besides a JSON boolean this accepts
+     * "true" and "false" as text in any letter case, and 1 and 0 as a number or as text.
+     */
+    private static boolean readInvertedFlag(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            switch (jp.getText().trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                    return true;
+                case "false":
+                case "0":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // Real booleans are read here, and the parser rejects every other token.
+        return jp.getBooleanValue();
+    }
+
+    /**
+     * Reads the view's fields from the parser's current token. A single field object gives a list
+     * holding just that field; anything else is read as an array of fields.
+     */
+    private static List<ESLField> readFieldList(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            List<ESLField> single = new ArrayList<>();
+            single.add(jp.readValueAs(ESLField.class));
+            return single;
+        }
+        return jp.readValueAs(new TypeReference<List<ESLField>>() {});
+    }
 }
